When build() runs after a default instance already exists, the builder's settings are dropped and the log gives only a fixed sentence. It does not say which values were lost, whether the surviving instance came from another build() call, or whether the same builder was simply built twice. An integrator who configures the SDK too late therefore has little to go on. The warning should distinguish these situations and give the dropped values, next to the retained ones where build() created the instance. The current wording should stay at the start, and build() should return what it returns today.

The first build() call creates GCJointOperation(this) and stores it in defaultInstance. Every later call takes the else branch, logs "Default instance already exists. builder failure." and returns the instance that is already there. Ignoring the later builder is documented behaviour, so I leave it alone. The weakness is that the message is the same whatever the builder held, although at that moment the builder has all its values at hand.

Three different situations share that one sentence. The instance may have been created outside build(), and the comment on build() describes exactly that for a preceding get(). It may have been created by another builder, in which case the two configurations compete. Or the caller may have invoked build() twice on one builder, where no second configuration is competing at all. The first two need a change in start-up order or ownership, and the third is usually harmless, so the warning has to tell them apart.

To do that, build() has to remember which builder won. I keep a private activeBuilder reference in a companion object and set it right after defaultInstance is assigned. If the GCJointOperation constructor throws, neither assignment happens, so the reference never points at a builder that failed to publish. Both the write and the read happen inside the existing synchronized block, so no further locking is needed. The extra reference should cost little memory, because the comment on build() already says that the instance keeps a reference to its builder.

GCJointOperation also has a builder property of its own, and I could compare against that instead. I prefer to record the winner here, because the property alone would not reveal whether build() or something else created the instance, and that origin is half of the diagnosis. The price is that activeBuilder knows only about build(). If some other code resets defaultInstance to null and a new instance is then created elsewhere, the reference would be out of date. I expect that no code does this, but it still has to be checked.

For the values I add one private settings() function that returns all eight fields by name in declaration order. When another builder won, the warning lists only the entries that differ, each with the value that was kept. When build() did not create the instance, I have no recorded builder to compare with, so the warning prints the whole map instead of guessing what is in force. Recording each setter call would show what the caller explicitly asked for, but it would miss direct assignments to the public var fields. Comparing the fields catches both.

Suppose one builder is built with its defaults, and a second one then calls retry(5, 1000).build(). Today the log says only "Default instance already exists. builder failure." With the change, the same sentence is followed by "Ignored settings: retryNum=5 (kept: 3), retryPeriod=1000 (kept: 2000)". If get() created the instance first, the second builder's warning says instead that the instance was not created by build(), and its list of settings starts with retryNum=5, retryPeriod=1000.

A few cases need care. Two builders with equal values produce no differences, so the message says that the settings are equal instead of ending in an empty list. The comparison can also list a field that the second caller never touched, for instance retryNum=3 (kept: 5) when only the first caller changed it. That is still useful, because the second caller does not get the default it probably relies on. The kept values are read from the winning builder when the warning is written, so they reflect any later assignment to its fields.

I log nothing when the first build() succeeds. LogUtil.warn is the only logging call in use here, and a warning for normal start-up would be noise. The old sentence stays at the front of the new message, so a log search for it still matches. The comment on build() has to describe the richer warning, and the comment on the fields should tell the next maintainer to extend settings() as well, because a forgotten field would silently be missing from the log.

A test should pin down that a second build() returns the same instance as the first and leaves the first builder's values untouched. It should then check the text for all four outcomes: an instance not created by build(), the same builder, another builder with equal values, and another builder with different values. Since the default instance is process-wide, such a test has to reset both defaultInstance and activeBuilder between cases, or run each case in a fresh process.

@@ -1,7 +1,7 @@
 /*
  * Holds the configuration a GCJointOperation is constructed with. Each chainable setter writes one
  * or two fields and returns the same builder. build() then publishes the result as the
- * process-wide default instance.
+ * process-wide default instance, or logs what is being ignored when one already exists.
  */
 package com.hihonor.gamecenter.gcjointoperationsdk
 
@@ -10,7 +10,8 @@
 class GCJointOperationBuilder {
     /**
      * The defaults stay in effect for any field whose setter is never called. retry(...) always
-     * sets both retry fields together.
+     * sets both retry fields together. A new field also has to be added to settings(), otherwise
+     * the warning logged by build() does not mention it.
      */
     var retryNum: Int = 3
     var retryPeriod: Long = 2000L
@@ -20,6 +21,18 @@
     var isCPUpdateSelf: Boolean = false
     var isShowLoading: Boolean = true
     var selfCPUpdate: Boolean = false
+
+    /** The current value of every field by name, in declaration order, for log messages. */
+    private fun settings(): Map<String, Any> = linkedMapOf(
+        "retryNum" to retryNum,
+        "retryPeriod" to retryPeriod,
+        "channel" to channel,
+        "dialogStyle" to dialogStyle,
+        "enableLog" to enableLog,
+        "isCPUpdateSelf" to isCPUpdateSelf,
+        "isShowLoading" to isShowLoading,
+        "selfCPUpdate" to selfCPUpdate
+    )
 
     fun retry(retryNum: Int, retryPeriod: Long): GCJointOperationBuilder {
         this.retryNum = retryNum
@@ -63,7 +76,8 @@
 
     /**
      * Takes the same class lock as GCJointOperation.get(), so at most one default instance is ever
-     * created. If one already exists, this builder's settings are ignored: the message is logged
+     * created. If one already exists, this builder's settings are ignored: a warning is logged that
+     * lists the dropped values, if any, next to the kept ones when build() created that instance,
      * and the existing instance is returned. For example, builder().retry(5, 1000).build()
      * after get() yields an instance whose builder still has retryNum 3. The returned instance
      * keeps a reference to this builder object rather than a copy taken here.
@@ -71,9 +85,36 @@
     fun build(): GCJointOperation = synchronized(GCJointOperation::class.java) {
         if (GCJointOperation.defaultInstance == null) {
             GCJointOperation.defaultInstance = GCJointOperation(this)
+            activeBuilder = this
         } else {
-            LogUtil.warn("GCJointOperationBuilder", "Default instance already exists. builder failure.")
+            LogUtil.warn(TAG, "Default instance already exists. builder failure. ${describeIgnored()}")
         }
         GCJointOperation.defaultInstance!!
     }
+
+    /** Explains what build() ignores for this builder. Must be called with the class lock held. */
+    private fun describeIgnored(): String {
+        val active = activeBuilder
+        if (active === this) {
+            return "The instance was built from this same builder."
+        }
+        if (active == null) {
+            return "The instance was not created by build(). Ignored settings: ${settings()}"
+        }
+        val activeSettings = active.settings()
+        val ignored = settings().filter { (name, value) -> value != activeSettings[name] }
+        if (ignored.isEmpty()) {
+            return "The instance was built from another builder with equal settings."
+        }
+        return "Ignored settings: " + ignored.entries.joinToString { (name, value) ->
+            "$name=$value (kept: ${activeSettings[name]})"
+        }
+    }
+
+    private companion object {
+        const val TAG = "GCJointOperationBuilder"
+
+        /** The builder whose build() created the default instance. Guarded by the class lock. */
+        var activeBuilder: GCJointOperationBuilder? = null
+    }
 }
